In the horizontal SKU card, a state that reaches the card after its view is created but before onViewCreated has run is silently lost. The row then appears empty and stays that way until another state happens to arrive, and no error says why. SKUs given to the card at any point after createView should show up in the row, whichever of setState and onViewCreated comes first. The usual order must keep working as it does today, and calling setState before createView must still fail with the same uninitialized-property error for binding.

The card has three steps: createView inflates the layout and stores binding, onViewCreated configures the list, and setState fills it. The trouble is in how setState finds the thing it fills. It asks the RecyclerView for its current adapter, checks that the result is a HorizontalSkuAdapter, and only then passes the SKUs on. When there is no such adapter the local stays null, the inner block is skipped, and the method returns normally.

The only place that puts an adapter on the list is onViewCreated, which constructs a fresh HorizontalSkuAdapter and installs it. So between createView and onViewCreated the RecyclerView has no adapter, while binding is already set. A setState call in that window passes the binding check, finds nothing to fill, and discards the SKUs. Then onViewCreated installs an adapter holding only its default list, and nothing there goes back for the state that came earlier.

Take a state with three SKUs, A, B and C, and the order createView, setState, onViewCreated. Under the present lines getAdapter returns null, the instanceof test is false, adapter stays null, and setItems is never called. onViewCreated then installs an empty adapter, so the row shows zero items. With the usual order, createView, onViewCreated, setState, the same state finds the installed adapter and shows three items. The same data gives two different cards depending only on the order of the calls.

The cause is that the adapter is born too late and is reachable only through the view. I want it to exist as soon as the card has a binding, and I want setState to hold it directly. So createView makes the adapter right after storing binding and keeps it in a field, skuAdapter. onViewCreated installs that same object instead of constructing its own, and setState always writes to it. In the early order above, the adapter takes A, B and C while detached, and when onViewCreated installs it the list reads three items from it. In the usual order the adapter is installed empty, then filled and redrawn, as now.

One alternative is to remember the last state in a field and replay it at the end of onViewCreated. That works, but it adds a second copy of something the adapter can already hold, plus a second path that fills the list. Another is to make setState throw when it finds no adapter. That would make the loss visible, but it turns a blank row into a crash for a call that has a perfectly good meaning. I could also call setAdapter inside createView, but configuring the list belongs after the base setup in onViewCreated, and I see no reason to move it.

Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. RecyclerView registers itself as an observer when the adapter is set, so before that there is nobody to notify, and setting the adapter triggers its own layout with whatever items are present. That means setState needs no branch for whether the adapter is installed. If two states arrive before onViewCreated, the second setItems replaces the first, so the latest one is shown, which is what I would expect.

The failure before createView has to stay. setState still checks binding and throws the uninitialized-property exception naming it when it is null. Because createView assigns both fields one after the other, that single check also guarantees that skuAdapter is set, and I do not need a second guard with its own message. super.setState still runs ahead of the check, so the order of those two effects is untouched.

I considered initialising the adapter where the field is declared. It would be shorter, but if createView ran a second time on one card, both RecyclerViews would then share one adapter and the old view would keep observing it. Creating it in createView ties one adapter to one inflated view, and a re-created view starts with an empty list, just as it does today once onViewCreated has run. A repeated onViewCreated without a new createView would now keep the SKUs instead of blanking the row, which fits the same goal.

There is one narrow difference. Today setState would fill a different HorizontalSkuAdapter if some outside code had put one on the list; afterwards it fills only the card's own. binding is private and the card installs its own adapter, so probably nothing does that, but a quick search for other setAdapter calls on this list would settle it. The card is built with the no-argument constructor, new HorizontalSkuCardView(), and that keeps working because the new field needs nothing from outside.

Several comments would become false and have to follow the code. The header says the three calls rely on a fixed order because setState fills the adapter onViewCreated installed; the real requirement becomes only that createView comes first. The comment in createView says storing binding lets setState reach the RecyclerView, which it no longer does. The class comment should mention that skuAdapter is set alongside binding, and the remark about the adapter starting with its default list needs to allow for SKUs that are already there.

A test should run createView, setState with three SKUs, then onViewCreated, and check that the installed adapter reports three items. The usual order should give the same count, and two early states should leave only the second. A last case should call setState on a fresh card and expect the uninitialized-property exception. Whether the base class itself accepts a state before onViewCreated still has to be checked, since super.setState runs first; these tests would show that too.

@@ -1,9 +1,10 @@
 /*
  * Builds the card that lays out a state's SKUs in a horizontal scrolling list. createView inflates
- * the card layout and keeps its binding. onViewCreated then gives the list a horizontal
- * LinearLayoutManager and an empty HorizontalSkuAdapter. setState finally passes the state's SKU
- * list to that adapter and redraws it. The three calls rely on this order, because the adapter
- * that setState fills is the one onViewCreated installed.
+ * the card layout, keeps its binding and makes the HorizontalSkuAdapter that goes with it.
+ * onViewCreated gives the list a horizontal LinearLayoutManager and installs that adapter. setState
+ * passes the state's SKU list to the same adapter and redraws it. createView has to come first, but
+ * the other two may run in either order: SKUs that arrive before onViewCreated wait in the adapter
+ * and are shown once it is installed.
  */
 package app.sku.horizontalcard;
 
@@ -21,11 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card that shows SKUs in one horizontal row. binding is set only by createView, so onViewCreated
- * and setState throw if they run before it.
+ * Card that shows SKUs in one horizontal row. binding and skuAdapter are set only by createView, and
+ * always together, so onViewCreated and setState throw if they run before it. After createView the
+ * card accepts a state at any time, even before onViewCreated.
  */
 public final class HorizontalSkuCardView extends BaseViewHolder<HorizontalSkuListState> {
     private HorizontalSkuListCardBinding binding;
+    // The adapter of the current view. It is kept here so that setState can fill it before
+    // onViewCreated has installed it on the RecyclerView.
+    private HorizontalSkuAdapter skuAdapter;
 
     @Override
     public View createView() {
@@ -33,9 +38,12 @@
         // LinearLayout is returned for the holder to place.
         HorizontalSkuListCardBinding $this$apply = HorizontalSkuListCardBinding.inflate(LayoutInflater.from(getParent().getContext()), getParent(), false);
         Intrinsics.checkNotNullExpressionValue($this$apply, "this");
-        // Storing the binding here is what lets onViewCreated and setState reach the RecyclerView
-        // later.
+        // Storing the binding here is what lets onViewCreated reach the RecyclerView later, and what
+        // tells setState that the view exists.
         this.binding = $this$apply;
+        // Each inflated view gets its own adapter. It starts with the adapter's default list; the
+        // real items arrive in setState.
+        this.skuAdapter = new HorizontalSkuAdapter(null, 1, null);
         Intrinsics.checkNotNullExpressionValue($this$apply, "ReverseOrderHorizontalSk\u2026 binding = this\n        }");
         LinearLayout linearLayout = $this$apply.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ReverseOrderHorizontalSk\u2026ing = this\n        }.root");
@@ -64,9 +72,9 @@
                 if (horizontalSkuListCardBinding3 != null) {
                     RecyclerView recyclerView = horizontalSkuListCardBinding3.horizontalSkuCardRecyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.horizontalSkuCardRecyclerView");
-                    // Starts with the adapter's default list; the real items arrive in setState.
-                    HorizontalSkuAdapter horizontalSkuAdapter = new HorizontalSkuAdapter(null, 1, null);
-                    recyclerView.setAdapter(horizontalSkuAdapter);
+                    // Installs the adapter made in createView. If setState has already run, it
+                    // holds that state's SKUs and they are shown from the first layout on.
+                    recyclerView.setAdapter(this.skuAdapter);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -86,22 +94,15 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The base class records the new state before the list is refreshed.
         super.setState(data);
-        HorizontalSkuAdapter adapter = null;
+        // createView sets binding and skuAdapter together, so this one check covers both.
         if (this.binding != null) {
-            RecyclerView recyclerView = this.binding.horizontalSkuCardRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.horizontalSkuCardRecyclerView");
-            RecyclerView.Adapter it = recyclerView.getAdapter();
-            // If the RecyclerView holds no adapter or one of another type, adapter stays null and
-            // the new SKUs are not shown, with no error raised.
-            if (it instanceof HorizontalSkuAdapter) {
-                adapter = (HorizontalSkuAdapter) it;
-            }
-            if (adapter != null) {
-                adapter.setItems(data.getSkus());
-                // notifyDataSetChanged rebinds every visible item, since setItems replaced the
-                // whole list and no per-item change is worked out.
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter comes from the field and not from the RecyclerView, which has none until
+            // onViewCreated runs. SKUs that arrive before that stay in the adapter.
+            this.skuAdapter.setItems(data.getSkus());
+            // notifyDataSetChanged rebinds every visible item, since setItems replaced the whole
+            // list and no per-item change is worked out. While the adapter is not installed yet,
+            // nothing observes it and the call has no effect.
+            this.skuAdapter.notifyDataSetChanged();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
